The helper registers a group change listener with the SDK, but every group callback in it is an empty body. Group invitations, join applications and their answers, removal of the current user and destroyed groups all reach the app and are then silently dropped. No subclass can react to them without replacing the whole listener. Connection, message and contact events already reach overridable hooks. Group events should be forwarded the same way, each with the arguments the SDK delivers, so that a subclass can show a notification or refresh its group list. Default behaviour for existing subclasses must stay as it is.

Today `initListener()` builds four listeners inside its one-time block. The connection, event and contact listeners each translate an SDK callback into a protected no-op hook such as `onConnectionConflict()`, `onReceiveNewMessage()` or `onContactInvite()`. The group listener is the exception. It is created and registered through `EMGroupManager.getInstance().addGroupChangeListener(groupChangeListener)`, but its eight callbacks are empty, and the comment above it admits that the listener reacts to nothing. Registering a listener that does nothing has no value for a subclass.

The cause is simply that there is nowhere for group events to go. The base class offers no group hooks. The callbacks live in an anonymous class assigned to a protected field, so a subclass that wants group events has to rebuild the whole `GroupChangeListener`. It also has to register that listener itself, outside the `connectionListener == null` guard that keeps registration to a single run. The subclass in this program overrides the connection and contact hooks and uses `getNotifier()` to surface invitations. It would probably want to treat group invitations the same way, and today it cannot.

What I want is for group callbacks to follow the same pattern as the contact listener. Each SDK callback calls a protected hook. The hook is empty in the base class and a subclass may override it. The base class stays free of UI and notifier logic, just as it is for contacts, where the concrete reaction lives in the subclass.

I am giving each group callback its own hook rather than folding several into one. The contact listener does collapse `onContactAgreed` and `onContactAdded` into a bare `onContactChange()`. That works there because both cases simply mean "reload the list". The group callbacks carry different information. Received invitations and applications carry a group id, a group name and a source user id and name, while removal and destruction carry only the group id and name. A collapsed hook would throw away exactly the data a subclass needs to build a notification. It would also force the subclass to guess which event happened. One hook per callback, passing the arguments through unchanged and in the same order, keeps the base class a thin forwarder.

The hooks get names under an `onGroup` prefix: `onGroupInvitationReceived`, `onGroupApplicationReceived`, `onGroupApplicationAccepted`, `onGroupApplicationDeclined`, `onGroupInvitationAccepted`, `onGroupInvitationDeclined`, `onGroupUserRemoved` and `onGroupDestroyed`. The prefix keeps them apart from the contact hooks. The SDK method is spelled `onInvitationAccpted`, and that override has to keep the SDK's spelling. The new hook is spelled correctly, so subclasses never have to copy the typo. I leave the existing `onContactDelate` alone because the subclass overrides it by that name.

For hook parameters I use `groupId` and `groupName` for the SDK's `id` and `name`, and `userId` and `userName` for `srcUserId` and `srcUserName`. I avoid names that claim a specific role such as inviter or applicant. Which user the SDK reports in each case depends on the SDK, and the forwarding code has no reason to assert more than "the source user" it is handed. Each hook gets a short comment in the same `//` style as the existing hooks at the end of the class.

Registration itself does not change. The listener is still created inside the `connectionListener == null` block and is added to `EMGroupManager` once, before `EMChat.getInstance().setAppInited()`. The comment saying that all four listeners are created in this block stays true. The old comment claiming that every group callback is empty becomes false, so I replace it with one stating that each callback is forwarded to its own hook with the same arguments. I also add the `// 设置group监听` marker that the other three listeners already have. The class header says the listeners forward callbacks into the protected hooks. That was never true for groups, so I extend it to say that every group callback reaches a hook of its own. The Javadoc of `initListener()` mentions only friend requests and the connection listener, so I add group listening to it.

Here is an example. Suppose the SDK calls `onGroupDestroy("1001", "team")`. Under the present lines the empty body runs and nothing else happens. Under the new lines the listener calls `onGroupDestroyed("1001", "team")`. In the base class that hook is empty, so the observable result is the same as before, but a subclass overriding it now receives both strings. Likewise `onInvitationReceived("1001", "team", "u1", "Ann")` today does nothing. With the change it calls `onGroupInvitationReceived("1001", "team", "u1", "Ann")` with the four values in the original order.

Existing subclasses are unaffected. The new hooks are empty in the base class, so a subclass that does not override them sees exactly today's behaviour. The subclass in this program overrides `onConnectionConflict`, `onCurrentAccountRemoved`, `onReceiveNewMessage`, `onContactInvite`, `onContactChange` and `onContactDelate`. None of those signatures changes, and none of them collides with an `onGroup` name. I should still check that no other subclass already declares a method with one of the new names and an incompatible signature. That is probably not the case.

On edge cases: the forwarder passes values through untouched, so a null group name or user name from the SDK reaches the hook as null. Guarding that belongs in the subclass, which knows what it will display, and it matches the contact hooks, which also pass `username` and `reason` straight through. The callbacks probably run on an SDK thread rather than the UI thread. That is already true for the contact and connection hooks, so the new hooks inherit the same contract. Any UI work in an override has to post to the main thread, as it must today for contact invites.

I leave `onContactRefused` empty. Contact refusals are a separate concern, and the comment in `onContactAgreed` documents that they are ignored on purpose. Touching them would mix a second change into this one.

I considered making the group listener replaceable through a factory hook, the way `createNotifier()` lets a subclass supply its own notifier. That would still make every subclass write all eight callbacks. The forwarding hooks let a subclass override only the events it cares about. They also keep the listener creation and registration in one place, under the existing one-time guard.

A test should subclass the helper, override each of the eight new hooks to record its name and arguments, and invoke the callbacks on the `groupChangeListener` field after `initListener()` has built it. It should confirm that every SDK callback reaches exactly one hook, with its arguments in the original order. It should pay special attention to the pairs most easily swapped: accepted against declined invitations, and the application variants. It should also confirm that a subclass overriding none of the hooks gets no exception and no side effect. Finally, a second call to `initListener()` should not build or register a second group listener.

@@ -1,7 +1,8 @@
 /*
  * Abstract base that starts the EMChat SDK once, creates the notifier and registers the
  * connection, event, contact and group listeners. These listeners forward SDK callbacks into the
- * protected no-op hooks at the end, which subclasses override to react. onInit() must run before
+ * protected no-op hooks at the end, which subclasses override to react, and every group callback
+ * reaches a hook of its own. onInit() must run before
  * the notifier is used, because initHXOptions() creates it there and initialises it with the
  * context stored by onInit(). It also keeps a list of activities, newest first.
  */
@@ -117,7 +118,7 @@
 	}
 
 	/**
-	 * 设置好友request监听 以及连接的listener
+	 * 设置好友request监听、群组监听 以及连接的listener
 	 */
 	public void initListener() {
 		// All four listeners are created and registered inside this block, so once
@@ -194,45 +195,56 @@
 				}
 			};
 
-			// Every group callback is empty, so the registered listener reacts to nothing.
+			// 设置group监听
+			// Each group callback is forwarded to a hook of its own with the same arguments in
+			// the same order, so a subclass overrides only the group events it cares about.
 			groupChangeListener = new GroupChangeListener() {
 
 				@Override
 				public void onInvitationReceived(String id, String name,
 						String srcUserId, String srcUserName) {
+					onGroupInvitationReceived(id, name, srcUserId, srcUserName);
 				}
 
 				@Override
 				public void onApplicationReceived(String id, String name,
 						String srcUserId, String srcUserName) {
+					onGroupApplicationReceived(id, name, srcUserId, srcUserName);
 				}
 
 				@Override
 				public void onApplicationAccept(String id, String name,
 						String srcUserId) {
+					onGroupApplicationAccepted(id, name, srcUserId);
 				}
 
 				@Override
 				public void onInvitationAccpted(String id, String name,
 						String srcUserId) {
+					// The SDK spells this callback "Accpted"; the hook uses the correct spelling.
+					onGroupInvitationAccepted(id, name, srcUserId);
 				}
 
 				@Override
 				public void onInvitationDeclined(String id, String name,
 						String srcUserId) {
+					onGroupInvitationDeclined(id, name, srcUserId);
 				}
 
 				@Override
 				public void onUserRemoved(String id, String name) {
+					onGroupUserRemoved(id, name);
 				}
 
 				@Override
 				public void onGroupDestroy(String id, String name) {
+					onGroupDestroyed(id, name);
 				}
 
 				@Override
 				public void onApplicationDeclined(String id, String name,
 						String srcUserId, String srcUserName) {
+					onGroupApplicationDeclined(id, name, srcUserId, srcUserName);
 				}
 			};
 
@@ -287,4 +299,50 @@
 
 	}
 
+	// an invitation to a group was received
+	protected void onGroupInvitationReceived(String groupId, String groupName,
+			String userId, String userName) {
+
+	}
+
+	// an application to join a group was received
+	protected void onGroupApplicationReceived(String groupId, String groupName,
+			String userId, String userName) {
+
+	}
+
+	// an application to join a group was accepted
+	protected void onGroupApplicationAccepted(String groupId, String groupName,
+			String userId) {
+
+	}
+
+	// an application to join a group was declined
+	protected void onGroupApplicationDeclined(String groupId, String groupName,
+			String userId, String userName) {
+
+	}
+
+	// an invitation to a group was accepted
+	protected void onGroupInvitationAccepted(String groupId, String groupName,
+			String userId) {
+
+	}
+
+	// an invitation to a group was declined
+	protected void onGroupInvitationDeclined(String groupId, String groupName,
+			String userId) {
+
+	}
+
+	// the current user was removed from a group
+	protected void onGroupUserRemoved(String groupId, String groupName) {
+
+	}
+
+	// a group was destroyed
+	protected void onGroupDestroyed(String groupId, String groupName) {
+
+	}
+
 }
